updateData can only replace the whole list, so a screen that loads books page by page must keep and resend every earlier page. Add an APPEND action that puts new items after the current ones. An item already in the list should be refreshed in its row, not repeated.

DataAction has a single value, ADD, and despite its name updateData answers it by submitting a copy of newItems as the complete list. The doc comment says so outright. A caller that receives a second page therefore has to hold the first one itself and pass both joined, although the adapter already keeps its items. With [A, B] on display, passing ADD with [C] leaves just [C].

Changing ADD to append would match its name, but FenLeiFeMaleFragment and SubAllTypeCategoryFragment both pass ADD and get a replacement today, so that meaning has to stay. A second enum value is the compatible route, and updateData keeps its signature. For the new value I build the combined list and hand it to the same submit that ADD and clear use, so there is still one way for the list to change. submit probably diffs against the old items, which then gives inserts for the tail and a rebind for any refreshed row.

Plain concatenation is not quite enough. When a remote list shifts between two page loads, the next page can begin with an item that is already on screen, and joining would show it twice. The item callback already decides whether two items are the same, so I use its areItemsTheSame to find the existing row. With [A, B] on display and APPEND of [B2, C], where B2 is a newer B, the result is [A, B2, C]. Because the search runs over the growing list, a repeat inside one page also collapses to its last version. The merge works on a fresh copy, so neither the caller's list nor the current one is modified before submit sees it.

The search costs page size times list length, which is acceptable for ordinary pages. Appending an empty list gives equal contents, and appending to an empty adapter gives the page itself, minus repeats. Tests should pin down the [A, B2, C] case, order of the new tail, a repeat within one page, and that ADD still replaces. Any exhaustive when over DataAction elsewhere would need a new branch, which still has to be checked.

@@ -41,12 +41,26 @@
 
     /**
      * ADD replaces the whole list with newItems; it does not append to the current items.
+     * APPEND keeps the current items and puts newItems after them, except that an item already in
+     * the list is refreshed in its present row.
      */
     fun updateData(action: DataAction, newItems: List<ITEM>) {
         when (action) {
             // a copy, so the caller may keep adding to its own list
             DataAction.ADD -> submit(newItems.toList())
+            DataAction.APPEND -> submit(mergeWithCurrent(newItems))
         }
+    }
+
+    private fun mergeWithCurrent(newItems: List<ITEM>): List<ITEM> {
+        // a copy, because submit still has to diff against the unchanged current list
+        val merged = items.toMutableList()
+        newItems.forEach { item ->
+            // Searching merged rather than items also catches a repeat within newItems.
+            val row = merged.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+            if (row >= 0) merged[row] = item else merged.add(item)
+        }
+        return merged
     }
 
     fun clear() = submit(emptyList())
@@ -106,5 +120,5 @@
         binding.root.setOnClickListener { itemClick?.invoke(it, holder.layoutPosition) }
     }
 
-    enum class DataAction { ADD }
+    enum class DataAction { ADD, APPEND }
 }
